The test host's backend helpers hide what went wrong when the backend misbehaves. If a reply is not JSON, the test dies with a bare JSON parse error that names neither the request nor what came back. If registration gives no user, the error is just a missing key. Worst, adding a flyer ignores the upload's reply and takes whatever flyer heads the wall, so a failed upload can quietly hand back an older flyer's id. Each helper call also leaves its HTTP client open. Failures should name the request and show the reply, and a flyer id must be the flyer just added.

These helpers are how every job test talks to the backend stand-in: they register users, log in, fetch chats and walls, and put flyers up. Today `post` builds a form body, executes it on a fresh `DefaultHttpClient`, and hands the reply text straight to `new JSONObject(...)`. Nothing looks at the status line, and the client is never shut down. `newUser` chains `.getJSONObject("user_id")` onto that reply. `addFlyer` sends a multipart upload to `Globally.ADD_FLYER`, throws the reply away with `consumeContent()`, then asks `user_posts` for the wall and returns `telnoro_id` from entry 0 of `Data.result`.

The first weakness is in how failures read. If the backend answers with an error page or an empty body, the test fails with a JSONException from the parser. That exception says nothing about which path was posted, what status came back, or what the text was. The same is true when registration is turned down: the user only sees that there is no `user_id` value. Whoever chases such a failure has to add prints and run it again.

The second weakness is a wrong result, not just an unclear one. `addFlyer` never checks that the upload worked. It trusts that index 0 of the wall is the flyer it just sent. Take a user who already has a flyer "Mine0", as happens when a test adds flyers in a loop, and say the upload of "Mine1" fails. The helper still returns Mine0's id, and the test carries on against the wrong flyer. For a user with no flyers and a failed upload, the call fails with a JSONException about a missing value or index, far from the cause. It would also go wrong if the backend ever listed the wall oldest first.

The third point is resources. Each `post` and each upload builds its own `DefaultHttpClient` and leaves its connection manager running. In a long test run against one backend per JVM, those connections pile up for no reason.

I want one private path through which every request goes. It executes the request on its own client, reads the reply text as UTF-8 the same way `post` does now, keeps the status line, and always shuts the connection manager down in a finally block. The result is a small private `Reply` holding the status line and the text. Its `json(what)` method parses the text. When parsing fails it throws an AssertionError that carries the request description, the status line and the start of the text, with the JSONException kept as the cause. To keep messages readable, the text is cut at a fixed number of characters with a trailing "..." whenever it runs longer.

I deliberately do not fail on the HTTP status code itself. Callers rely on `post` returning the parsed reply even when the backend says no. A log-in test asserts that a wrong log-in gives a reply whose `status` is "false". If the backend sends such refusals with an error code, failing on the code would break that test. So `post` keeps returning whatever JSON arrives, whatever the code. The status line only shows up in the failure message when the text is not JSON. For every reply that parses today, `post` gives exactly the same object as before.

`newUser` keeps its signature and its return value: the reply's user object with `password` and `first_name` put on it. It now reads the reply first and asks for `user_id` with `optJSONObject`. When that is absent, it throws an AssertionError naming the user name it tried and showing the reply. Callers declare `throws Exception`, so swapping a JSONException for an AssertionError changes nothing in how they compile. A test that fails here now says why.

For `addFlyer` I considered checking the upload reply itself. But this code never reads that reply, so its shape is not pinned down here, and guessing at its fields would build a new dependency on a format. The sturdier check uses only what the helper already relies on: the wall and its `telnoro_id` values. Before uploading, it collects the ids already on the user's wall. After uploading, it walks the wall in the order the backend lists it and returns the first id that was not there before. If no new id shows up, it throws an AssertionError naming the description, the user id, and the upload's status line and text. Those come from the same send path, so the upload's client is shut down too.

Reading the wall moves into a private helper that posts `user_posts` with the same `id`, `fid` and `limit` values as today. It goes through `optJSONObject("Data")` and `optJSONArray("result")` and gives back an empty array when either is missing. The tolerance matters for the "before" read. Tests commonly add the first flyer for a brand-new user, and I cannot be sure the backend sends a `Data.result` at all for an empty wall. A helper that threw there would break callers that work today.

Now the two examples. A healthy upload for a user whose wall held Mine0: the before set is {Mine0's id}. After the upload the wall lists Mine1 first and Mine0 second, so the walk returns Mine1's id, the same id index 0 gave before. A failed upload for the same user: before, the helper returned Mine0's id. Now the walk finds nothing new and the test stops with a message such as flyer "Mine1" did not reach the wall of that user, followed by the upload's status line and reply. For a fresh user with a failed upload, the before set is empty and the after wall is empty, so the same message comes up instead of a stray JSONException.

A `post("login", ...)` that meets an HTML error page used to fail with a bare parse error. It now fails with "POST login did not answer with JSON", the status line in brackets, and the first part of the page. A refused log-in that answers JSON with status "false" still comes back as that JSON, so the log-in test reads exactly what it reads today.

A few edge cases. The send path must cope with a reply that has no entity, which EntityUtils would reject; it treats that as empty text, which then fails parsing with a clear message. The wall check costs one extra `user_posts` request per flyer, which is cheap against a local stand-in. If a flyer with the same description already exists, nothing is confused, because the check compares ids, not text. The page sent with `limit` "0" stays what it was. If the backend does list newest first, the new flyer is on it exactly as today.

The imports grow by HttpResponse, HttpUriRequest, JSONArray, JSONException, HashSet and Set. `fail`, `waitFor`, `unique`, `signIn`, `picture` and the media store provider are untouched. What should be pinned down in use: a healthy `addFlyer` returns an id the user's wall then contains, a second `addFlyer` returns a different id from the first, `post` still returns status "false" for a bad log-in, and any non-JSON reply surfaces as an AssertionError naming the path.

@@ -23,16 +23,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,6 +50,8 @@
  */
 public class TestHost {
 	private static final AtomicInteger counter = new AtomicInteger();
+	/** How much of an unexpected reply goes into a failure message. */
+	private static final int REPLY_SHOWN = 500;
 
 	/** Starts the backend once per JVM and puts the app's shared state back to its start values. */
 	public static void reset() {
@@ -103,15 +111,61 @@
 		}
 		HttpPost post = new HttpPost(Globally.BASE_URL + path);
 		post.setEntity(new org.apache.http.entity.StringEntity(body.toString(), "application/x-www-form-urlencoded", "UTF-8"));
-		return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity(), "UTF-8"));
-	}
-
-	/** Registers a new user; the reply's user object with the password added. */
+		return send(post).json("POST " + path);
+	}
+
+	/**
+	 * Sends the request on a client of its own; the status line and the reply text. The client is shut
+	 * down afterwards, so no connection stays open between requests.
+	 */
+	private static Reply send(HttpUriRequest request) throws Exception {
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(request);
+			String text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+			return new Reply(String.valueOf(response.getStatusLine()), text);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/** A reply from the backend: its status line and its text. */
+	private static final class Reply {
+		final String status;
+		final String text;
+
+		Reply(String status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		/** The reply as JSON; a failure naming the request and what came back when it is not JSON. */
+		JSONObject json(String what) {
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new AssertionError(what + " did not answer with JSON (" + status + "): " + shown(text), e);
+			}
+		}
+	}
+
+	/** The start of a reply, short enough for a failure message. */
+	private static String shown(String text) {
+		return text.length() <= REPLY_SHOWN ? text : text.substring(0, REPLY_SHOWN) + "...";
+	}
+
+	/**
+	 * Registers a new user; the reply's user object with the password added. Fails with the reply when
+	 * the backend gives no user.
+	 */
 	public static JSONObject newUser(String firstName) throws Exception {
 		String name = unique(firstName.toLowerCase());
-		JSONObject user = post("user_registration", "first_name", firstName, "last_name", "Tester", "email",
-				name + "@mail.com", "username", name, "password", "secret1", "device_id", "", "device_type", "Android")
-				.getJSONObject("user_id");
+		JSONObject reply = post("user_registration", "first_name", firstName, "last_name", "Tester", "email",
+				name + "@mail.com", "username", name, "password", "secret1", "device_id", "", "device_type", "Android");
+		JSONObject user = reply.optJSONObject("user_id");
+		if (user == null) {
+			throw new AssertionError("registering " + name + " gave no user: " + shown(reply.toString()));
+		}
 		return user.put("password", "secret1").put("first_name", firstName);
 	}
 
@@ -134,9 +188,17 @@
 		return file;
 	}
 
-	/** Posts a flyer for the user at a place; its id. */
+	/**
+	 * Posts a flyer for the user at a place; the id of the flyer that appears on the user's wall. Fails
+	 * with the upload's reply when no new flyer appears.
+	 */
 	public static String addFlyer(String userId, String place, double lat, double lng, String description)
 			throws Exception {
+		Set<String> before = new HashSet<String>();
+		JSONArray old = wall(userId);
+		for (int i = 0; i < old.length(); i++) {
+			before.add(old.getJSONObject(i).getString("telnoro_id"));
+		}
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		String[] fields = { "user_id", userId, "title", description, "location", place, "date", "05/Mar/30 01:05 PM",
 				"description", description, "website", "www.example.com", "lat", String.valueOf(lat), "longitute",
@@ -147,9 +209,23 @@
 		entity.addPart("image", new FileBody(picture()));
 		HttpPost post = new HttpPost(Globally.ADD_FLYER);
 		post.setEntity(entity);
-		new DefaultHttpClient().execute(post).getEntity().consumeContent();
-		JSONObject wall = post("user_posts", "id", userId, "fid", "", "limit", "0");
-		return wall.getJSONObject("Data").getJSONArray("result").getJSONObject(0).getString("telnoro_id");
+		Reply upload = send(post);
+		JSONArray wall = wall(userId);
+		for (int i = 0; i < wall.length(); i++) {
+			String id = wall.getJSONObject(i).getString("telnoro_id");
+			if (!before.contains(id)) {
+				return id;
+			}
+		}
+		throw new AssertionError("flyer \"" + description + "\" did not reach the wall of " + userId + " ("
+				+ upload.status + "): " + shown(upload.text));
+	}
+
+	/** The flyers on the user's wall, in the order the backend lists them; empty when it lists none. */
+	private static JSONArray wall(String userId) throws Exception {
+		JSONObject data = post("user_posts", "id", userId, "fid", "", "limit", "0").optJSONObject("Data");
+		JSONArray result = data == null ? null : data.optJSONArray("result");
+		return result == null ? new JSONArray() : result;
 	}
 
 	/**
